The product list screen closes as soon as one product is clicked, in both plain and reply mode. Someone who wants to choose several products has to open the list again and find their place for each one. Let a caller say how many products may be picked in one visit. The screen should then stay open until that many are picked, and show after its title how many are done out of how many allowed. The progress must survive the screen being recreated. Existing callers must keep today's behaviour: one pick, then close, with an unchanged title.

The cause sits in productListItemClick. It hands the item to the base class and then calls finish() unconditionally, so the first click always ends the visit. Neither open nor openAsReply gives a caller a way to influence that: each puts a title and an "isReply" flag in the intent and nothing else. A screen that wants two or three products has to launch the list two or three times, and the user loses their place every time.

What is missing is a number that travels with the intent. I want both entry points to accept a pick limit next to the title, and the activity to count clicks and finish when the count reaches the limit. A limit of one is exactly what happens today, so it is the natural value whenever a caller says nothing.

A plain "keep open" flag would be a little smaller, but it leaves the screen with no point at which it is done, and the user would always have to press back. A limit keeps the automatic close, which is the pleasant part of the present behaviour, and moves it to the right moment. It also gives the title row something definite to show.

I also considered gathering the picked items and returning them together as an activity result. That would change who handles a pick, and it would need SearchResult to be something an intent can carry, which I would have to check first. The base class already receives each item through super.productListItemClick, so I leave that call first and untouched. Every pick is handled at once, as now, and someone who leaves after two of three picks loses neither of them.

The two-argument methods have to stay. Two fragments call open with a null title and a third calls openAsReply with a null title, and all of them should get what they get now. I add a three-argument form of each and let all four go through one private helper that builds the intent. The two existing bodies differ only in the value of "isReply", so with a third extra to set, one place to build it is better than four.

The title needs to be redrawn after each pick, while initActionBar sets it once in the middle of looking up views. I move the choice between the given title and the activity label into its own method, showTitle, which initActionBar calls once and the click handler calls again. When the limit is above one it adds the count and the limit in brackets. Digits and a slash need no translation, so no new string resource is involved. When the limit is one the text is exactly the title or the label, as it is today.

Take a caller that opens the list with the title "Serum" and wants three products. Under the present lines the title reads "Serum", the first click reaches the base class, and the screen finishes. Under the new lines the title starts as "Serum (0/3)". The first click makes it "Serum (1/3)", the second "Serum (2/3)", and the third raises the count to 3, which meets the limit, so the screen finishes. With a null title and no limit given, the row shows the bare activity label and the first click raises the count to 1 against a limit of 1, so the screen closes at once, just as before.

Recreation matters more now than it did. A screen that closes on the first click has no progress to lose, but one that stays open can be rotated between picks, or destroyed in the background if handling a pick brings another screen to the front. The intent comes back unchanged, so title, mode and limit are safe, but the count is not in it. I save the count in onSaveInstanceState and read it back in onCreate beside the other values, before the title row is built. After two of three picks and a rotation the title again reads "Serum (2/3)", and one more click finishes.

A limit of zero or below makes no sense, and I do not want it to produce a strange title or a new kind of failure. Reading the extra through Math.max with 1 turns such values into the ordinary single pick. An intent without the extra also gives 1, so a launch that bypasses the static methods keeps working.

The count is of clicks, not of distinct products. If someone clicks the same product twice, that uses two picks. Telling products apart would need an identity from SearchResult, and the base class is handed both clicks anyway, so counting what it is handed is the honest measure. The comments on the methods that take a limit say that each click counts.

One thing still has to be checked outside this class. In reply mode onCreate calls registAppReceiver, and the base class probably reacts to some broadcast there. If that reaction, or the base click handling, closes the activity itself, a larger limit would be cut short in that mode. The explicit finish() after the super call suggests the base class does not do the closing for a click, but I would confirm it before a reply screen asks for more than one. The class comment and the comment on initActionBar also need rewording, since a click no longer always finishes the activity and the label fallback moves to showTitle.

A test should first pin the old contract: open with a null title, click one product, and expect the activity to be finishing and its title to be the plain label. Then, with a limit of three, it should expect the activity to stay open after one and two clicks with the matching title text, and to finish on the third. A further case should recreate the activity after two clicks and expect one more to be enough, and a last one should pass zero and expect single-pick behaviour. The limit cases are worth running through openAsReply as well, because that mode has the receiver in play.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentFindCommentGongXiaoList in the same layout the new-products screen uses, with a
- * background drawable on its container. open and openAsReply pass a title and an "isReply" flag.
- * onCreate reads both before building the title row, registers the base-class receiver in reply
- * mode, and adds the reply or plain fragment variant. After the base class handles a product list
- * click, the activity finishes.
+ * background drawable on its container. open and openAsReply pass a title, an "isReply" flag and a
+ * pick limit, which is one unless the caller asks for more. onCreate reads all three before
+ * building the title row, registers the base-class receiver in reply mode, and adds the reply or
+ * plain fragment variant. After the base class handles a product list click, the activity counts
+ * it as a pick, and finishes once the pick limit is reached.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -26,36 +27,62 @@
 	private TextView mTitle;
 	private View mBack;
 	private boolean mIsReply = false;
+	private int mPickLimit = 1;
+	private int mPickCount = 0;
 
 	/**
-	 * Needs mTitleStr set first, which onCreate does before calling this. An empty title falls
-	 * back to the activity label.
+	 * Needs mTitleStr, mPickLimit and mPickCount set first, which onCreate does before calling
+	 * this.
 	 */
 	private void initActionBar() {
 		mTitle = (TextView) findViewById(R.id.newtitle);
 		mTitle.setTypeface(AppContext.getInstance().getTypeface());
-		if (StringUtils.isEmpty(mTitleStr)) {
-			mTitle.setText(getTitle());
-		} else {
-			mTitle.setText(mTitleStr);
-		}
+		showTitle();
 		mBack = findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * An empty title falls back to the activity label. When more than one pick is allowed, the
+	 * picks made so far and the limit follow the title.
+	 */
+	private void showTitle() {
+		CharSequence title = StringUtils.isEmpty(mTitleStr) ? getTitle() : mTitleStr;
+		if (mPickLimit > 1) {
+			title = title + " (" + mPickCount + "/" + mPickLimit + ")";
+		}
+		mTitle.setText(title);
+	}
+
 	public static void open(Context mContext, String mTitle) {
+		startList(mContext, mTitle, false, 1);
+	}
+
+	/**
+	 * Keeps the list open until pickLimit products have been clicked. Each click counts, and a
+	 * limit below one is treated as one.
+	 */
+	public static void open(Context mContext, String mTitle, int pickLimit) {
+		startList(mContext, mTitle, false, pickLimit);
+	}
+
+	public static void openAsReply(Context mContext, String mTitle) {
+		startList(mContext, mTitle, true, 1);
+	}
+
+	/**
+	 * Reply mode with a pick limit, which counts clicks in the same way as in open.
+	 */
+	public static void openAsReply(Context mContext, String mTitle, int pickLimit) {
+		startList(mContext, mTitle, true, pickLimit);
+	}
+
+	private static void startList(Context mContext, String mTitle, boolean isReply, int pickLimit) {
 		Intent start = new Intent();
 		start.setClass(mContext, ActivityFindCommentProductGongXiaoList.class);
 		start.putExtra("title", mTitle);
-		start.putExtra("isReply", false);
-		mContext.startActivity(start);
-	}
-
-	public static void openAsReply(Context mContext, String mTitle) {
-		Intent start = new Intent();
-		start.setClass(mContext, ActivityFindCommentProductGongXiaoList.class);
-		start.putExtra("title", mTitle);
-		start.putExtra("isReply", true);
+		start.putExtra("isReply", isReply);
+		start.putExtra("pickLimit", pickLimit);
 		mContext.startActivity(start);
 	}
 
@@ -72,6 +99,11 @@
 		this.setContentView(R.layout.activity_findcomment_newproducts);
 		mIsReply = getIntent().getBooleanExtra("isReply", false);
 		mTitleStr = getIntent().getStringExtra("title");
+		mPickLimit = Math.max(1, getIntent().getIntExtra("pickLimit", 1));
+		if (savedInstanceState != null) {
+			// The intent does not carry the picks already made, so they come from the saved state.
+			mPickCount = savedInstanceState.getInt("pickCount", 0);
+		}
 		if (mIsReply) {
 			registAppReceiver();
 		}
@@ -102,6 +134,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickCount", mPickCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -109,7 +147,12 @@
 	@Override
 	public void productListItemClick(SearchResult item) {
 		super.productListItemClick(item);
-		finish();
+		mPickCount++;
+		if (mPickCount >= mPickLimit) {
+			finish();
+		} else {
+			showTitle();
+		}
 	}
 
 }
